The sunnat screen test follows only one route: it opens the second heading and steps 2 → 4 → 1. Items in between are never checked. Item 3 is passed over without a look, and the step back from 4 to 1 is only judged at its end. Nothing shows what opening the first or the last heading looks like. Nothing checks what happens to the audio when a cloud is tapped while it is playing. Each step should be pinned down, both ends should be opened directly, and a step during playback should be shown to stop the audio.

Today the whole scenario lives in one test method, showsTheTappedSunnatStepsThroughTheListAndPlays. It saves English as the sunnat language and gives every media source one second. It opens HeadingsScreen for category 3, idles 1200 ms and clicks the sunat_number view of the RecyclerView child at index 1. It then builds Sunnato_Adab from the intent that click recorded. All of that setup is inline, so a second test that wants a different heading would have to copy fifteen lines and change one index.

The stepping checks have blind spots. The two left_cloud taps go from item 2 to item 4, and only item 4 is asserted. If a single tap jumped two items, or item 3 got the wrong audio, the test would still pass. The right side has the same weakness. A loop taps right_cloud four times and then asserts item 1, so a screen that jumped straight back to the first item, or failed to clamp, cannot be told apart from one that steps one at a time. The comment says "the fourth has no effect", but nothing checks that item 1 was already showing after the third tap.

Item 3 is awkward. The test knows its audio path, because the sources follow PlayScreenTest.asset("sunnatoadab/english/0" + dataId + ".mp3"). It does not know its title, image or HTML, and I do not want to invent those. So I split shows into two parts. The title, image and WebView body checks stay in shows. The data-source and seek-bar-at-0 checks move into a new private loads(int dataId), which shows calls at its end. For item 3 the test calls loads(3) alone. Every check shows made before it still makes, in the same order, so nothing loosens.

For the setup I pull the inline block into a private open(int position). It keeps the same steps, the same durations and the same comments about why English is saved and why every source lasts one second. The only new thing is that the child index becomes a parameter. The existing test becomes open(1) followed by the assertions it already has. I prefer this to a JUnit @Before method, because each test needs a different heading and @Before could not take one. Building the activity fresh in each test also keeps the shadow player state independent.

With open in place, two end-to-end cases are cheap. Opening child 0 should show item 1 with shows(1, R.mipmap.one_sunnat, "Saying Salam", "Greet every Muslim"), right_cloud INVISIBLE and left_cloud VISIBLE. Opening child 3 should show item 4 with shows(4, R.mipmap.four_sunnat, "Sleeping", "lie down on your right side"), left_cloud INVISIBLE and right_cloud VISIBLE. Today those end states are only reached by stepping, so a screen that set cloud visibility correctly after a tap but not in its first layout would pass. The new cases close that gap.

One thing still has to be checked: that the RecyclerView has laid out a fourth child after the 1200 ms idle. Index 1 already works. With four short headings in Robolectric's default screen size, index 3 is probably laid out as well. If it were not, getChildAt(3) would return null and the test would fail loudly rather than pass silently, which is acceptable. The mapping from child 0 to item 1 and child 3 to item 4 is probably the same as the one that maps child 1 to item 2 today.

The third new case covers stepping during playback. It opens child 1, taps the image and asserts the player is playing, as the main test does. Then it taps left_cloud at once, without letting the second run out. After that step, screen.player.isPlaying() must be false, loads(3) must hold, and after another 1000 ms of idling the seek bar must still be at 0 and the player still stopped.

That case matters because the main test only steps after playback has already finished on its own. There, the seek bar at 0 after the step says nothing about stopping a playing player. A screen that swapped the source but left a progress updater running would show up in the idle that follows.

Tapping right_cloud then brings item 2 back through the full shows check, with the player still not playing. This proves the step back also loads its source afresh.

Example values show the gain. Suppose a faulty screen made one left tap from item 2 land on item 4, with the clamp then holding there. Under the present lines the two taps end on item 4, shows(4, ...) passes and the test is green. Under the new lines the first tap is followed by loads(3), which expects a data source of asset("sunnatoadab/english/03.mp3") but gets the one for 04.mp3, so it fails.

A second example runs in the other direction. Suppose the first right tap from item 4 went straight to item 1. The present loop still ends with shows(1, ...) and passes. The new sequence asserts loads(3) after one tap and shows(2, ...) after two, so it fails at the first check. It also checks right_cloud INVISIBLE after the third tap and shows(1, ...) again after the fourth, which makes the "no effect at the first item" claim an actual assertion.

Comments have to follow the changes. The file header says the test taps "the second heading". That stays true for the main flow but not for the new cases, so I reword it to cover the two ends and the step during playback. The shows javadoc says it checks five things including the data source. I rewrite it to say that the source and seek bar checks go through loads, and the note about how the dataId 2 source is built moves to loads. The left and right comments in the main test describe the new single-step sequence. No new imports are needed: Context, Intent, RecyclerView, Duration and the assert methods are all already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Opens the sunnat headings for category 3, taps the second heading and builds Sunnato_Adab from
- * the intent that tap recorded. It then checks the content shown, audio playback through
- * ShadowMediaPlayer, and the two clouds that step to the previous and next item, including taps at
- * either end. shows() bundles every per-item check, so each step is verified the same way.
+ * Opens the sunnat headings for category 3, taps a heading and builds Sunnato_Adab from the intent
+ * that tap recorded. From the second heading it checks the content shown, audio playback through
+ * ShadowMediaPlayer, and every step of the two clouds that move to the previous and next item,
+ * including taps at either end. The first and fourth headings are opened directly to check which
+ * cloud each end hides, and a step taken during playback must stop the audio. shows() bundles every
+ * per-item check, so each step is verified the same way.
  */
 package com.telnero.kalimaduas;
 
@@ -44,14 +46,21 @@
 
     /**
      * Checks five things: the title, the background drawable's resource id, the HTML handed to the
-     * WebView, the player's data source and a seek bar at 0. For dataId 2, the expected source is
-     * built by PlayScreenTest.asset from sunnatoadab/english/02.mp3.
+     * WebView and, through loads, the player's data source and a seek bar at 0.
      */
     private void shows(int dataId, int image, String title, String html) {
         assertEquals(title, ((TextView) screen.findViewById(R.id.name)).getText().toString());
         assertEquals(image, shadowOf(screen.findViewById(R.id.image).getBackground()).getCreatedFromResId());
         String body = shadowOf((WebView) screen.findViewById(R.id.sunnatoadab_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(body, body.contains(html));
+        loads(dataId);
+    }
+
+    /**
+     * Checks the player's data source and a seek bar at 0. For dataId 2, the expected source is
+     * built by PlayScreenTest.asset from sunnatoadab/english/02.mp3.
+     */
+    private void loads(int dataId) {
         assertEquals(PlayScreenTest.asset("sunnatoadab/english/0" + dataId + ".mp3"), shadowOf(screen.player).getDataSource());
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
     }
@@ -65,8 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsTheTappedSunnatStepsThroughTheListAndPlays() {
+    /**
+     * Opens the sunnat headings for category 3, taps the heading at the given position and builds
+     * Sunnato_Adab from the intent that tap recorded.
+     */
+    private void open(int position) {
         Context context = RuntimeEnvironment.getApplication();
         // English is saved so the English texts and the english audio folder are the ones
         // expected.
@@ -79,9 +91,14 @@
         HeadingsScreen headings = Robolectric.buildActivity(HeadingsScreen.class, start).setup().get();
         // Gives the headings 1200 ms of main-looper time to fill the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        ((RecyclerView) headings.findViewById(R.id.menu)).getChildAt(1).findViewById(R.id.sunat_number).performClick();
+        ((RecyclerView) headings.findViewById(R.id.menu)).getChildAt(position).findViewById(R.id.sunat_number).performClick();
         screen = Robolectric.buildActivity(Sunnato_Adab.class, shadowOf(headings).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    @Test
+    public void showsTheTappedSunnatStepsThroughTheListAndPlays() {
+        open(1);
 
         shows(2, R.mipmap.two_sunnat, "Eating", "<b>Bismillah</b>, eat with your right hand");
         // On an item in the middle, both clouds are shown.
@@ -95,21 +112,63 @@
         assertEquals(100, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertFalse(screen.player.isPlaying());
 
-        // The left cloud moves forward: two taps go from 2 to 4, the last item. There the cloud is
-        // hidden, and a further tap leaves item 4 in place.
+        // The left cloud moves forward one item per tap: 2 to 3, where both clouds stay, then 3 to
+        // 4, the last item. There the cloud is hidden, and a further tap leaves item 4 in place.
         tap(R.id.left_cloud);
+        loads(3);
+        assertEquals(View.VISIBLE, visibility(R.id.right_cloud));
+        assertEquals(View.VISIBLE, visibility(R.id.left_cloud));
         tap(R.id.left_cloud);
         shows(4, R.mipmap.four_sunnat, "Sleeping", "lie down on your right side");
         assertEquals(View.INVISIBLE, visibility(R.id.left_cloud));
         tap(R.id.left_cloud);
         shows(4, R.mipmap.four_sunnat, "Sleeping", "lie down on your right side");
-        // Three right taps go from 4 to 1; the fourth has no effect at the first item, where the
-        // right cloud is hidden.
-        for (int i = 0; i < 4; i++) {
-            tap(R.id.right_cloud);
-        }
+        // Right taps go back one item at a time from 4 to 1; the fourth has no effect at the first
+        // item, where the right cloud is hidden.
+        tap(R.id.right_cloud);
+        loads(3);
+        tap(R.id.right_cloud);
+        shows(2, R.mipmap.two_sunnat, "Eating", "<b>Bismillah</b>, eat with your right hand");
+        tap(R.id.right_cloud);
+        shows(1, R.mipmap.one_sunnat, "Saying Salam", "Greet every Muslim");
+        assertEquals(View.INVISIBLE, visibility(R.id.right_cloud));
+        tap(R.id.right_cloud);
         shows(1, R.mipmap.one_sunnat, "Saying Salam", "Greet every Muslim");
         assertEquals(View.INVISIBLE, visibility(R.id.right_cloud));
         assertEquals(View.VISIBLE, visibility(R.id.left_cloud));
     }
+
+    @Test
+    public void theFirstSunnatHidesOnlyTheRightCloud() {
+        open(0);
+        shows(1, R.mipmap.one_sunnat, "Saying Salam", "Greet every Muslim");
+        assertEquals(View.INVISIBLE, visibility(R.id.right_cloud));
+        assertEquals(View.VISIBLE, visibility(R.id.left_cloud));
+    }
+
+    @Test
+    public void theLastSunnatHidesOnlyTheLeftCloud() {
+        open(3);
+        shows(4, R.mipmap.four_sunnat, "Sleeping", "lie down on your right side");
+        assertEquals(View.INVISIBLE, visibility(R.id.left_cloud));
+        assertEquals(View.VISIBLE, visibility(R.id.right_cloud));
+    }
+
+    @Test
+    public void steppingWhilePlayingStopsTheAudio() {
+        open(1);
+        tap(R.id.image);
+        assertTrue(screen.player.isPlaying());
+        // The step comes before the one second of audio has run out.
+        tap(R.id.left_cloud);
+        assertFalse(screen.player.isPlaying());
+        loads(3);
+        // A further second of idling leaves the seek bar where the step put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertFalse(screen.player.isPlaying());
+        tap(R.id.right_cloud);
+        shows(2, R.mipmap.two_sunnat, "Eating", "<b>Bismillah</b>, eat with your right hand");
+        assertFalse(screen.player.isPlaying());
+    }
 }
